The mouse recording event translates between live mouse event types and the byte codes stored in recordings using two separate hand-written if-chains. Each chain repeats the same five numeric codes, so adding or changing a mouse type means editing both in step, and a mismatch would quietly corrupt replays. The payload size of twelve bytes is also repeated in three places, and a truncated payload is read without any check. I want the mapping to have one authoritative, readable definition, the payload size stated once, and short payloads reported clearly. Stored codes and the byte layout must not change.

Today the class keeps the mapping between MouseEvent types and recorded bytes in two places. toRecordedType walks an if/else chain comparing the incoming int against MouseEvent.MOUSE_PRESSED, MOUSE_CLICKED, MOUSE_DRAGGED, MOUSE_RELEASED and MOUSE_MOVED, and assigns 1, 5, 4, 2 and 3. fromRecordedType walks a second chain that compares the byte against 1, 5, 4, 2 and 3 and hands back the matching MouseEvent constant. Nothing ties the two chains together. The numbers are bare literals, so a reader cannot tell that 4 means dragged without finding the matching branch, and nothing in the code says these bytes sit in saved recordings and must stay fixed.

The payload has the same kind of duplication. The constructor passes 12 to the superclass, toBytes allocates new byte[12], and parseData reads at offsets 0, 4 and 8, which only makes sense for a twelve-byte block. If someone ever touched one of these numbers, the other two would not follow. parseData also takes whatever array it is given and starts reading. For an array shorter than twelve bytes the read at offset 8 runs past the end, and it probably fails inside RecordingWriter.readInt with an index exception that says nothing about which record was damaged.

I want a single table to be the source of truth for the type mapping. I will declare the five recorded codes as named private byte constants, then two index-aligned arrays: one of recorded codes and one of MouseEvent types. Both translation methods will scan this pair. Adding a mouse type later means adding one entry to each array, next to each other, and the two directions cannot disagree because they read the same entries.

I considered a switch statement, or a Map filled in a static block. A switch on the MouseEvent constants only compiles if they are compile-time constants, and that still has to be checked, so a table scan is safer. A Map would need boxing and a second reverse map, or a loop over entries, all for five elements. Two small parallel arrays scanned linearly are as cheap as the present if-chains and keep the file in its plain style. I will keep the constants private. No caller needs them: RecordingPlayer already decides whether a byte is a mouse event by checking fromRecordedType(type) != -1, and that contract stays.

Order matters in one direction. In toRecordedType the chain tests pressed, clicked, dragged, released and moved in that order and takes the first match. If two MouseEvent constants ever shared a value, the first branch would win. The table lists the MouseEvent types in exactly that order and the loop returns on the first match, so the result is the same even in that odd case. In the other direction the recorded codes are distinct bytes, so order cannot change anything there. I will still keep the same sequence so the two arrays read naturally side by side.

Unknown inputs must behave as they do now. toRecordedType currently sets -1, calls Log2.checkCondition(false, "Unknown mouse event") and returns (byte) -1. The new loop falls through to that same call with the same text and returns (byte) -1, so the message and the value stay the same. The RecordingEventMouse(MouseEvent) constructor still passes that byte on as before. fromRecordedType currently returns -1 for any byte outside 1 to 5, and the new loop returns -1 after scanning without a match, so the Javadoc promise of "-1 if the type is not a recorded mouse type" stays true.

Two examples. toRecordedType(MouseEvent.MOUSE_DRAGGED) today reaches the third branch and returns 4. With the table it matches index 2 of the MouseEvent array and returns RECORDED_TYPES[2], which is RECORDED_DRAGGED, which is 4. fromRecordedType((byte) 7) today falls through all five comparisons and returns -1. Under the table it compares against 1, 5, 4, 2 and 3, finds nothing and returns -1. RecordingPlayer therefore keeps treating byte 7 as a non-mouse event.

For the size, a private DATA_SIZE constant with the value 12 replaces the literal in the super call and in toBytes. The stored format is unchanged: three ints at offsets 0, 4 and 8, twelve bytes in total. I will leave the offsets as literals in parseData and toBytes, because they describe the field layout and are clearer as numbers than as derived expressions. The constant's comment will say that the payload is x, y and button at four bytes each, so the link between the size and the offsets is written down.

parseData gains a length check up front. If data.length is less than DATA_SIZE, it reports through Log2.checkCondition(false, ...) with a message that names the expected size, then returns without touching the fields. This matches how the class already reports impossible states, through Log2.checkCondition and not by throwing. It also means a short record leaves the event at whatever values it was built with. RecordingPlayer builds mouse events as new RecordingEventMouse(type, 0, 0, 0), so such an event would replay at 0, 0 with button 0 and not crash in the middle of reading the bytes. An array longer than twelve bytes is still accepted and only the first twelve are read, as now. I will not add a null guard. A null array fails on .length much as it would have failed inside readInt, and that case is outside this task.

Example: parseData(new byte[8]) today reads positionX and positionY and then probably fails on the read at offset 8. With the check, 8 < 12 triggers the report and the method returns, so positionX, positionY and button keep their constructor values. parseData with exactly twelve bytes passes the check, because the comparison is strictly less-than, and reads all three ints as before.

Nothing outside this class has to change. ServerMessageListener and the round-trip test call toMouseEvent, which still goes through fromRecordedType(getType()). RecordingWriter still uses the MouseEvent constructor, and RecordingPlayer still uses the four-argument constructor and the -1 check. The static arrays are declared above the instance fields and are only read from static methods and instance code, so there is no initialisation-order trap. The MouseEvent constants are read when the class is initialised, which is earlier than the old chains first read them, on the first translation call.

A test should pin the mapping in both directions for all five types: each MouseEvent type goes through toRecordedType to its historical byte (pressed 1, released 2, moved 3, dragged 4, clicked 5) and back unchanged through fromRecordedType. It should check that bytes 0, 6 and -1 give -1 from fromRecordedType. It should also check that toBytes produces a twelve-byte array that parseData reads back to the same x, y and button. Finally, an eight-byte array passed to parseData should leave an event built with zeros still at zeros.

@@ -9,6 +9,37 @@
  * @see MouseEvent
  */
 public class RecordingEventMouse extends RecordingEvent {
+	/** Size in bytes of the recorded payload: x, y and button, four bytes each. */
+	private static final int DATA_SIZE = 12;
+
+	// Recorded type codes. These bytes are stored in recordings and must never change.
+	private static final byte RECORDED_PRESSED = 1;
+	private static final byte RECORDED_RELEASED = 2;
+	private static final byte RECORDED_MOVED = 3;
+	private static final byte RECORDED_DRAGGED = 4;
+	private static final byte RECORDED_CLICKED = 5;
+
+	/**
+	 * Recorded type codes, index-aligned with MOUSE_EVENT_TYPES. Both translation
+	 * directions are derived from this single table.
+	 */
+	private static final byte[] RECORDED_TYPES = {
+		RECORDED_PRESSED,
+		RECORDED_CLICKED,
+		RECORDED_DRAGGED,
+		RECORDED_RELEASED,
+		RECORDED_MOVED
+	};
+
+	/** MouseEvent types, index-aligned with RECORDED_TYPES. */
+	private static final int[] MOUSE_EVENT_TYPES = {
+		MouseEvent.MOUSE_PRESSED,
+		MouseEvent.MOUSE_CLICKED,
+		MouseEvent.MOUSE_DRAGGED,
+		MouseEvent.MOUSE_RELEASED,
+		MouseEvent.MOUSE_MOVED
+	};
+
 	private int positionX;
 	private int positionY;
 	private int button;
@@ -18,7 +49,7 @@
 	 * to it's replacement on the replay end.
 	 */
 	public RecordingEventMouse(byte recordedType, int positionX, int positionY, int button) {
-		super(recordedType, 12);
+		super(recordedType, DATA_SIZE);
 		// x,y, button are mouse info
 		
 		this.positionX = positionX;
@@ -42,28 +73,14 @@
 	 * @return Byte indicating recorded mouse event type.
 	 */
 	public static byte toRecordedType(int type) {
-		int recordedType = -1; // undefined
-		
-		if (type == MouseEvent.MOUSE_PRESSED) {
-			recordedType = 1;
-		}
-		else if (type == MouseEvent.MOUSE_CLICKED) {
-			recordedType = 5;
-		}
-		else if (type == MouseEvent.MOUSE_DRAGGED) {
-			recordedType = 4;
-		}
-		else if (type == MouseEvent.MOUSE_RELEASED) {
-			recordedType = 2;
-		}
-		else if (type == MouseEvent.MOUSE_MOVED) {
-			recordedType = 3;
-		}
-		else {
-			Log2.checkCondition(false, "Unknown mouse event");
+		for (int i = 0; i < MOUSE_EVENT_TYPES.length; i++) {
+			if (MOUSE_EVENT_TYPES[i] == type) {
+				return RECORDED_TYPES[i];
+			}
 		}
 		
-		return (byte) recordedType;
+		Log2.checkCondition(false, "Unknown mouse event");
+		return (byte) -1; // undefined
 	}
 
 	/**
@@ -73,25 +90,13 @@
 	 * @return MouseEvent type, or -1 if the type is not a recorded mouse type.
 	 */
 	public static int fromRecordedType(byte type) {
-		int eventType = -1;
-		
-		if (type == 1) {
-			eventType = MouseEvent.MOUSE_PRESSED;
-		}
-		else if (type == 5) {
-			eventType = MouseEvent.MOUSE_CLICKED;
-		}
-		else if (type == 4) {
-			eventType = MouseEvent.MOUSE_DRAGGED;
-		}
-		else if (type == 2) {
-			eventType = MouseEvent.MOUSE_RELEASED;
-		}
-		else if (type == 3) {
-			eventType = MouseEvent.MOUSE_MOVED;
+		for (int i = 0; i < RECORDED_TYPES.length; i++) {
+			if (RECORDED_TYPES[i] == type) {
+				return MOUSE_EVENT_TYPES[i];
+			}
 		}
 		
-		return eventType;
+		return -1;
 	}
 	
 	/**
@@ -99,6 +104,11 @@
 	 */
 	@Override
 	public void parseData(byte[] data) {
+		if (data.length < DATA_SIZE) {
+			Log2.checkCondition(false, "Mouse event data too short - expected " + DATA_SIZE + " bytes");
+			return;
+		}
+		
 		positionX = RecordingWriter.readInt(data, 0);
 		positionY = RecordingWriter.readInt(data, 4);
 		button = RecordingWriter.readInt(data, 8);
@@ -106,7 +116,7 @@
 
 	@Override
 	public byte[] toBytes() {
-		byte[] bytes = new byte[12];
+		byte[] bytes = new byte[DATA_SIZE];
 		
 		RecordingWriter.writeInt(positionX, bytes, 0);
 		RecordingWriter.writeInt(positionY, bytes, 4);
